The systemPackage test helper promises a system package whose strings all read as the given text, but it falls short. The installed package is not marked as a system app. Its fake resources only answer getString, so reading the same id as text fails. Tests of the settings and system UI handling should see what those real packages look like on a device.

systemPackage builds a bare PackageInfo that carries only the package name and installs it through the shadow package manager. It then registers an anonymous Resources subclass under that name. In that subclass, getIdentifier answers 1 for every lookup and getString(int) answers the given text. Tests call it for "com.android.settings" and "com.android.systemui", so the service can read the battery saver labels of those packages by resource name.

I see two gaps in that, both in the same helper. First, the PackageInfo has no ApplicationInfo. Robolectric probably fills in a default with flags of 0, so anything that asks whether the package is part of the system image gets "no". A real settings or system UI package always has ApplicationInfo.FLAG_SYSTEM set. Second, only getString(int) is overridden. getText(int) and getText(int, CharSequence) still run the real Resources code against the app's own assets, where id 1 probably does not exist. Take systemPackage("com.android.settings", "Battery saver"). Today getString(1) gives "Battery saver", but getText(1) probably throws Resources.NotFoundException, and the flags test reads 0. After the fix, getText(1) also gives "Battery saver" and the flags include FLAG_SYSTEM. The helper's own comment says "that id reads as the given text", which is only half true today.

For the flag, I attach an ApplicationInfo of my own before installing, with packageName set to pkg and FLAG_SYSTEM set in flags. I don't mark the package as an updated system app or set other fields, because nothing in the helper's contract asks for that. This needs an import of ApplicationInfo next to PackageInfo. For the text, I override both getText variants to return the text. The getString override stays. getString(int, Object...) probably formats the result of getString(int), so it already works and needs nothing new. Another option is to make getIdentifier stricter about the type or name. I reject it, because existing tests rely on every name resolving, and a stricter rule could break lookups that pass a full "package:type/entry" name with a null type.

Nothing that callers rely on today changes. getIdentifier still returns 1, getString still returns the text, and the package is still installed under the same name. The new flag only matters to code that checks it. Settings and system UI really are system apps, so a check that passes on a device now passes here too.

The comment above the resources registration has to mention getText as well as getString, and a short comment should explain why the application info is built by hand. A test in this area could install a package through the helper and check two things: that getPackageInfo reports FLAG_SYSTEM, and that the registered resources return the text from getText for the id that getIdentifier gives.

@@ -14,6 +14,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.res.Resources;
 import android.os.Looper;
@@ -109,10 +110,16 @@
   static void systemPackage(String pkg, String text) {
     PackageInfo info = new PackageInfo();
     info.packageName = pkg;
+    // Marked as part of the system image, as the real settings and system UI packages are, so
+    // that code reading the application flags sees a system app rather than a user install.
+    info.applicationInfo = new ApplicationInfo();
+    info.applicationInfo.packageName = pkg;
+    info.applicationInfo.flags |= ApplicationInfo.FLAG_SYSTEM;
     shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     Resources own = RuntimeEnvironment.getApplication().getResources();
     // Registers fake resources under the package name: any string looked up by name in that
-    // package resolves to id 1, and that id reads as the given text.
+    // package resolves to id 1, and that id reads as the given text whether it is fetched with
+    // getString or getText; the inherited getText would look id 1 up in the app's own assets.
     ShadowPackageManager.resources.put(pkg,
         new Resources(own.getAssets(), own.getDisplayMetrics(), own.getConfiguration()) {
           @Override
@@ -122,6 +129,16 @@
 
           @Override
           public String getString(int id) {
+            return text;
+          }
+
+          @Override
+          public CharSequence getText(int id) {
+            return text;
+          }
+
+          @Override
+          public CharSequence getText(int id, CharSequence def) {
             return text;
           }
         });
